The push test for the main screen only ever sees one change per kind, always in the "on" direction. An app that stops listening after its first push, or that can switch PIN login and bills on but never off, would still pass. For PIN login support and the operate setting, the test also never establishes that nothing changes until the push arrives. We want the test to cover repeated changes over one connection, settings being switched off again, and a clear "not before the push" check for each kind. All existing checks must stay.

The present test signs in once, changes something on the backend, pushes a message and waits for the app to follow. It does this for the dish display setting, a bar tab, PIN login support and the operate setting. Each kind gets exactly one push, and each switch moves only from off to on. That leaves two plausible faults unnoticed: a listener that works once and then goes deaf, and a reload that can raise a flag but never lower it.

The "before the push" checks are also uneven. The dish setting and the bar tab each wait with a condition that is always false and then look at the value once. PIN login support has no such check: `pinLoginSupport` becomes true, the push goes out, and the test waits for "Login with switch account". If the workbench picked the flag up by itself, the test would pass and credit the push. For bills, the only evidence is that "Print transactions" is absent. That is weak, because the comment in the test says the workbench loads its entries as it opens, so an already open workbench would not show the entry anyway.

I want each kind to go through the same cycle more than once: change the backend, establish that the app does not follow, push, and establish that it does. The natural shape is one step function per kind, called with different values. The dish step takes the button size, the bar tab step takes an id and a name, and the workbench step takes a Boolean for on or off.

The obvious alternative is to split the method into separate `@Test` methods, but I decide against it. Each of them would need its own sign-in and its own subscription, and I would have to check how much state the app and the backend keep between methods of one class. More importantly, the property I care about is that one connection keeps working across many pushes. A single test method that calls private steps keeps one `Pushes.signedIn()` and proves exactly that.

The wait for "not yet" can become stronger at no extra cost. `AppStart.waitUntil` already returns a Boolean, since the test passes its result to `assertTrue`. Instead of waiting on `false` and then looking once, I can wait on the real condition and assert that the wait fails. The limit of 2 stays the same, and a value that appears too early at any point is caught rather than only one that is present at the end. `OrderingSetup.until` works the same way for the bar tab list. With this, `assertNotEquals` has no use left, so its import goes.

Take the dish setting as an example. Today the backend gets "small", the test checks that the cache does not hold "small", pushes, and sees "small" with sort "name"; then it is done. An app that ignores every dish setting message after the first passes. With the new steps, "small" is followed by "large" over the same connection. The cache holds "small" when the second change is made, so the wait for "large" must fail before the push and succeed after it. The app that went deaf would stay at "small" and fail there.

For bar tabs, the list activity stays open while two tabs are opened one after the other, "bt-04" and "bt-05". Each name must be absent until its own push and present afterwards. After the second one I also check that the first tab is still listed, because a reload that replaced the list with only the newest tab would otherwise look correct.

The workbench step needs the most care. Its label is "Login with switch account" when switched on and "Logout" when switched off. Switched on, it behaves as today, plus the missing wait that shows the label does not change before the "PinSupport" push. Switched off, the wait for "Logout" must fail first, which also proves that "Logout" really had disappeared while PIN login was on. The present code never checks that.

Bills follow the same pattern with opposite expectations. After the "PinSupport" push and before the "OperationSetting" push, both the entry and `ShopSettingsStore.isBillEnabled` must still have the previous value, which is `!on`. When switching on, that is false, as in the present check on the entry. When switching off, it is true, so the entry must still be there. This relies on the PIN push not reloading the operate setting as well; that is probably so, given that the app has a separate event for each, but it is worth checking on the first run.

After the second push, the workbench is closed through the Home entry and opened again, because its entries load on opening. When switching off, it is not enough to wait for "Print transactions" to be absent, since a workbench that has not opened yet would satisfy that at once. I therefore wait for the label and the expected state of the entry together. The label proves that the workbench is there to be read.

Ending in the off state has a useful side effect. The workbench shows "Logout" when the test first opens it, so PIN login support starts out off. Today the test leaves `pinLoginSupport` at true on the shared `AppStart.shop`. With the cycle complete, the flag is back to false, and bills are off again too. I do not want to claim that any other test depends on this, but it is the tidier state to leave behind.

Two small things move along with the split. All steps need the shop id, so it becomes a private property with a getter, which reads `AppStart.shop` only when a step runs and avoids passing it around. Every push must reach exactly one client, so that check moves into `push` itself and no step can forget it. The `Pushes` object stays as it is: other test classes call its `start`, `stop`, `signedIn` and `server`, and none of them needs anything new. The class comment should say that changes are repeated and must wait for their push, because that is now part of what the test promises.

@@ -17,7 +17,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +50,7 @@
  * The main screen keeps a websocket to the realtime server; what the back office changes is pushed and the app
  * loads it again: the dish display setting ("OrderPin:DishesSetting:Update"), a bar tab ("OrderPin:BarTab:Update"), the
  * PIN login support ("OrderPin:PinSupport:Update") and the operate setting ("OrderPin:OperationSetting:Update").
+ * Each kind changes more than once over the same connection, and no change shows before its push has come.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
@@ -71,46 +71,72 @@
 
     @Test
     fun pushesChangeWhatTheAppShows() {
-        val shopId = AppStart.shop.shopId
         TableEndpoints.setBarTabSetting(AppStart.backend, shopId, open = true)
         val main = Pushes.signedIn()
+        dishSettingFollows("small")
+        dishSettingFollows("large")
+        barTabListFollows(main)
+        workbenchFollows(main)
+    }
+
+    private fun dishSettingFollows(buttonSize: String) {
         OrderEndpoints.state(AppStart.backend).dishSettings[shopId] =
-            JsonObject().apply { addProperty("button_size", "small"); addProperty("sort", "name") }
-        AppStart.waitUntil(2) { false }
-        assertNotEquals("small", DataCacheUtil.dishSetting?.button_size)
-        assertEquals(1, push(OrderPinEvents.settingUpdate("DishesSetting", shopId)))
-        assertTrue(AppStart.waitUntil { DataCacheUtil.dishSetting?.button_size == "small" })
+            JsonObject().apply { addProperty("button_size", buttonSize); addProperty("sort", "name") }
+        assertFalse("loaded before the push", AppStart.waitUntil(2) { DataCacheUtil.dishSetting?.button_size == buttonSize })
+        push(OrderPinEvents.settingUpdate("DishesSetting", shopId))
+        assertTrue(AppStart.waitUntil { DataCacheUtil.dishSetting?.button_size == buttonSize })
         assertEquals("name", DataCacheUtil.dishSetting?.sort)
+    }
 
-        // a bar tab opened elsewhere shows on the open bar tab list
+    /** Bar tabs opened elsewhere show on the open bar tab list, one after the other. */
+    private fun barTabListFollows(main: MainActivity) {
         assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, "Bar tab"))
         AppStart.clickText(main, "Bar tab")
         val list = OrderingSetup.started(BarTabListActivity::class.java)
         assertTrue(OrderingSetup.until(list) { list.barTabViewModel.barTabSetting.value != null })
-        TableEndpoints.state(AppStart.backend).barTabs += BarTabRec("bt-04", shopId, "Jordan", AppStart.cashier.userId)
-        OrderingSetup.until(list, 2) { false }
-        assertFalse(AppStart.screenText(list).contains("Jordan"))
-        assertEquals(1, push(OrderPinEvents.barTabUpdate(mapOf("bar_tab_id" to "bt-04"))))
-        assertTrue(AppStart.screenText(list).toString(), OrderingSetup.until(list) { AppStart.screenText(list).contains("Jordan") })
+        barTabOpens(list, "bt-04", "Jordan")
+        barTabOpens(list, "bt-05", "Window seat")
+        assertTrue(AppStart.screenText(list).toString(), AppStart.screenText(list).contains("Jordan"))
         AppStart.end(list)
+    }
 
-        // on the workbench: PIN login switched on turns Logout into switching account; bills switched on add the
-        // transactions entry
+    private fun barTabOpens(list: BarTabListActivity, id: String, name: String) {
+        TableEndpoints.state(AppStart.backend).barTabs += BarTabRec(id, shopId, name, AppStart.cashier.userId)
+        assertFalse("listed before the push", OrderingSetup.until(list, 2) { AppStart.screenText(list).contains(name) })
+        push(OrderPinEvents.barTabUpdate(mapOf("bar_tab_id" to id)))
+        assertTrue(AppStart.screenText(list).toString(), OrderingSetup.until(list) { AppStart.screenText(list).contains(name) })
+    }
+
+    private fun workbenchFollows(main: MainActivity) {
         AppStart.click(main, "main_workbench_open")
         assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { AppStart.screenText(main).contains("Logout") })
-        AppStart.shop.pinLoginSupport = true
+        workbenchSwitches(main, on = true)
+        workbenchSwitches(main, on = false)
+    }
+
+    /** PIN login turns Logout into switching account, bills add the transactions entry; switched off, both go back. */
+    private fun workbenchSwitches(main: MainActivity, on: Boolean) {
+        val label = if (on) "Login with switch account" else "Logout"
+        fun shows(text: String) = AppStart.screenText(main).contains(text)
+        AppStart.shop.pinLoginSupport = on
         ShopEndpoints.setSetting(AppStart.backend, ShopEndpoints.OPERATE_SETTING, shopId,
-            JsonObject().apply { add("feature_setting", JsonObject().apply { addProperty("bill", true) }) })
-        assertEquals(1, push(OrderPinEvents.settingUpdate("PinSupport", shopId)))
-        assertTrue(AppStart.waitUntil { AppStart.screenText(main).contains("Login with switch account") })
-        assertFalse(AppStart.screenText(main).contains("Print transactions"))
-        assertEquals(1, push(OrderPinEvents.settingUpdate("OperationSetting", shopId)))
-        assertTrue(AppStart.waitUntil { ShopSettingsStore.isBillEnabled })
+            JsonObject().apply { add("feature_setting", JsonObject().apply { addProperty("bill", on) }) })
+        assertFalse("$label before the push", AppStart.waitUntil(2) { shows(label) })
+        push(OrderPinEvents.settingUpdate("PinSupport", shopId))
+        assertTrue(AppStart.waitUntil { shows(label) })
+        assertEquals(!on, shows("Print transactions"))
+        assertEquals(!on, ShopSettingsStore.isBillEnabled)
+        push(OrderPinEvents.settingUpdate("OperationSetting", shopId))
+        assertTrue(AppStart.waitUntil { ShopSettingsStore.isBillEnabled == on })
         // the workbench loads its entries as it opens
         openEntry(main, R.drawable.ic_work_bench_pos) // Home, which closes the workbench
         AppStart.click(main, "main_workbench_open")
-        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { AppStart.screenText(main).contains("Print transactions") })
+        assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { shows(label) && shows("Print transactions") == on })
     }
 
-    private fun push(message: String) = Pushes.server.publishToUser(AppStart.cashier.userId, message)
+    private val shopId get() = AppStart.shop.shopId
+
+    /** Pushes to the cashier's channel, which the app alone listens to. */
+    private fun push(message: String) =
+        assertEquals("clients reached", 1, Pushes.server.publishToUser(AppStart.cashier.userId, message))
 }
